When a response header has more than one errorList child, only the errors of the last one reach the parsed response message. The earlier ones are silently dropped. Every error in the header should be kept, in document order. Starting a new header should also no longer empty the error list handler's internal list.

The handler keeps its collected errors in `errorList`. In `endStructureChild`, each finished errorList child replaces that field with the list object returned by `errorListHandler.getErrorList()`. The field comment and the comment there both describe this. A second errorList child in the same header therefore throws away whatever the first one produced, and `endElement` adds only the last child's errors to the `CSFResponseMessageImpl`. The replacement also aliases the field to another handler's internal list. Because of that, the `errorList.clear()` in `startElement` empties the ErrorListHandler's own state, which is a side effect this class has no business causing.

I want `errorList` to stay this handler's own list for its whole life. Each errorList child's entries get appended to it with `addAll`. I could instead make the ErrorListHandler hand out a fresh list per child, or copy into a new list on every child. The first means changing another class, and the second still overwrites earlier errors. Appending fixes both the lost errors and the aliasing in one line. The clear in `startElement` remains the single reset point between headers, and it now touches only this handler's list. The field comment and the `startElement` comment become false and need rewording.

Edge cases: a header with no errorList child still leaves the list empty after the reset, so the message gets no errors, as today. A header with a single errorList child gets the same errors in the same order as now. Callers such as SoapHeaderHandler, which reuses one instance across messages, and the QueryResponseHeaderHandler subclass see no difference in those cases. A test should parse a header with two errorList children and check that both sets of errors arrive in order. It should also parse a second header without errors and check that the second message is empty.

Take a header with errorList children holding e1 and then e2. Today the field ends up as the handler's list after the second child, so the message gets only e2. With the change, the list is [e1, e2] and the message gets both. Now take a header with one errorList holding e1, followed by a header with none. Both versions give the second message no errors, but only the old version clears the ErrorListHandler's list to get there.

@@ -54,8 +54,8 @@
     private String messageCode = null;
 
     /**
-     * Starts as this handler's own list but is replaced by the ErrorListHandler's list once an
-     * errorList child ends.
+     * This handler's own list; the errors of every errorList child of the current header are
+     * appended to it in document order.
      */
     private List errorList = new LinkedList();
 
@@ -112,8 +112,8 @@
         refToInteractionId = null;
         refToClientId = null;
         messageCode = null;
-        // After an earlier errorList child this field is the ErrorListHandler's own list, so
-        // clearing it here empties that list too.
+        // Always this handler's own list, so clearing it leaves the ErrorListHandler's state
+        // untouched.
         errorList.clear();
         // Nulled so that no message from a previous header stays visible until endElement builds a
         // new one.
@@ -169,9 +169,9 @@
         }
         else if (lname.equals(ELEMENT_ERROR_LIST))
         {
-            // Takes the handler's list object itself rather than copying entries, so it holds
-            // exactly the errors collected for this errorList child.
-            errorList = errorListHandler.getErrorList();
+            // Copies the entries rather than taking the handler's list object, so errors from
+            // earlier errorList children of the same header are kept.
+            errorList.addAll(errorListHandler.getErrorList());
         }
     }
 
